Uploading a task result can be submitted more than once for the same task. Each call to uploadTaskRes starts its own request at once, even when an upload for that task is still running. A repeated tap on submit therefore sends the result twice, and the view gets two onUploadTaskRes callbacks. Uploads are not idempotent the way the list and detail fetches are. While an upload for a task is in flight, another upload for that same task should be ignored. Views should also be able to ask whether one is still pending, so they can keep the submit control disabled.

Right now uploadTaskRes calls mView.showLoading() on the calling thread and then starts a new Thread. That thread makes the blocking HttpUtils.uploadTaskRes call, posts a parsing runnable to the UI thread, and in its finally block posts a second runnable that calls hideLoading. Nothing connects one call to the next. Suppose a view calls it twice for taskId "12" before the first response arrives. Two threads start, two upload requests go out, showLoading runs twice, and onUploadTaskRes fires twice with whatever StatusData each response decodes to. The fetch methods can live with this, because a second fetch only repeats a read. An upload is a write. PlanDetailActivity and PlanExcuteActivity both call uploadTaskRes with the task id and flag from planDetailData, most likely from a user action, so a double tap is the realistic way to get there.

I want a per-task in-flight record inside the presenter. The first call for a taskId proceeds as today. Later calls for that taskId return immediately until the first has finished. I key it by taskId, not a single boolean, because uploads for different tasks have no reason to block each other. A HashSet<String> does the job. Set.add returns false when the id is already present, so the test and the claim happen in one step: if add fails, return before showLoading, so the view sees nothing at all for the ignored call.

I also considered guarding in the views by disabling the button. That spreads the same logic over two activities and does nothing for any other path that calls the presenter. Keeping it in the presenter keeps the rule next to the request. I still add a small isUploadingTaskRes(taskId) query so a view can reflect the pending state if it wants to.

Threading is where this could go wrong, so I keep every access on the UI thread. uploadTaskRes is already expected to run there, because it calls showLoading directly, which the getTasCenterkList javadoc spells out. The removal belongs in the runnable that the finally block posts through runOnUiThread. That runnable runs on every path: a normal response, an empty response, a parsing failure caught inside the result runnable, and a BaseException or other exception thrown by the HTTP call. With one thread touching the set, I need no synchronisation and no concurrent collection.

Ordering matters for what a view sees. The finally runnable is queued after the result runnable on the same UI thread, so the id is removed after onUploadTaskRes has been delivered. If a view calls isUploadingTaskRes for that id from inside onUploadTaskRes, it still gets true. Once the finally runnable has run, it gets false, and a fresh upload for the task can start. I put the comment at the remove call so this reasoning stays beside the code.

Edge cases: a null taskId is stored like any other key, since HashSet accepts null, so two uploads with a null id also collapse into one. There is one way the id can stay stuck. The context is not an Activity, so the cast in the finally block throws and the removal runnable is never posted. Today that case already breaks every UI hop in the presenter, and current callers pass their activity as ctx, so I am not adding a new failure mode. getTasCenterkList and getTaskDetail stay untouched, and their callbacks and loading behaviour are unchanged.

Comments need updating. The class header says the three methods differ only in the HTTP call, result class and callback, which stops being true once uploadTaskRes refuses duplicates. The uploadTaskRes javadoc has to describe the ignored-call behaviour too. The new field gets a note on its single-thread contract. I also need imports for java.util.HashSet and java.util.Set.

A test should pin down four things. Two back-to-back calls for "12" produce one HttpUtils request, one showLoading, one onUploadTaskRes and the id cleared afterwards. Calls for "12" and "13" both proceed. A request that throws still clears the id, so a retry for "12" goes through. isUploadingTaskRes("12") is true between the call and the finally runnable and false after it.

@@ -4,8 +4,9 @@
  * parsing. Parsing has two stages: the raw text becomes a BaseData envelope, and its payload is
  * either re-serialized as plain JSON or AES-decrypted with the stored key, then bound to the
  * result class handed to the view. The three methods repeat these steps and differ only in the
- * HTTP call, result class and callback. The context must be an Activity, since it is cast to one
- * for every UI-thread hop.
+ * HTTP call, result class and callback, except that uploadTaskRes also refuses to start a second
+ * upload for a task whose previous upload has not finished yet. The context must be an Activity,
+ * since it is cast to one for every UI-thread hop.
  */
 package com.brarelor.app.module.Plan.Presenter;
 
@@ -25,7 +26,17 @@
 import com.brarelor.app.module.main.model.StatusData;
 import com.brarelor.app.module.main.presenter.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlanListPresenter extends BasePresenter<TaskInterface> {
+    /**
+     * Task ids whose result upload has started and not finished yet. It is only read and written
+     * on the UI thread: uploadTaskRes adds to it on its calling thread and the finally runnable
+     * posted back through runOnUiThread removes from it, so no locking is needed.
+     */
+    private final Set<String> uploadingTaskIds = new HashSet<String>();
+
     /**
      * mView is the field inherited from BasePresenter; every callback below goes through it, so it
      * must be set before any request method runs.
@@ -173,10 +184,25 @@
     }
 
     /**
+     * Reports whether a result upload for taskId is still in flight, so a view can keep its
+     * submit control disabled until the previous upload has finished. Call it on the UI thread.
+     */
+    public boolean isUploadingTaskRes(String taskId){
+        return uploadingTaskIds.contains(taskId);
+    }
+
+    /**
      * Same flow as getTasCenterkList. It sends the task result for taskId and delivers the
-     * server's StatusData through onUploadTaskRes.
+     * server's StatusData through onUploadTaskRes. While an upload for the same taskId is still
+     * in flight, further calls for that taskId return at once without showing loading, sending a
+     * request or producing any callback, so a repeated tap cannot submit the result twice.
+     * Uploads for different task ids are not affected.
      */
     public void uploadTaskRes(final Context ctx, final String taskId, final String taskFlag, final String clientId, final String identity){
+        // The set is touched only on the UI thread, the same thread showLoading needs.
+        if(!uploadingTaskIds.add(taskId)){
+            return;
+        }
         mView.showLoading();
 
         new Thread(new Runnable() {
@@ -225,6 +251,10 @@
                     ((Activity)ctx).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared here rather than in the result runnable, because this one
+                            // runs on every path, including a throw from the request; it still
+                            // runs after onUploadTaskRes, since both are queued in posting order.
+                            uploadingTaskIds.remove(taskId);
                             mView.hideLoading();
                         }
                     });
